The stock edit screen keeps all its in-progress work in memory only. If the system recreates the activity, the work is lost. This can happen on rotation, or when the camera app pushes the screen out of memory. A photo just taken is silently dropped because the screen no longer knows which file the camera wrote. Pictures uploaded or removed before the recreation revert to the stock's original list. A quality category picked by tapping a tag reverts too. The screen should come back exactly as the user left it, including the pending camera result.

Today the activity holds three pieces of state that exist nowhere but in fields and custom views. photoFile is set in launchCamera and read back in onActivityResult under request code 100. The stock object comes from the intent but is mutated in place whenever a category tag is tapped. The picture group pagv is seeded in bindData from stock.getImages() and then grows through uploads or shrinks through the user's own removals. None of this is written to the instance state bundle, and onCreate ignores savedInstanceState entirely.

The camera case is the most damaging. Launching an external camera app is exactly the situation in which Android is likely to kill a backgrounded process. When the user comes back, a fresh activity is built, photoFile is null, and the check requestCode == 100 && photoFile != null quietly fails. The photo sits on disk, nothing is uploaded, and there is no message. The user sees the shutter work and then nothing happen.

The picture group has the same weakness on any recreation. Take a stock with three stored image URLs. The user uploads two more, so pagv holds five, and then rotates the device. onCreate runs again, bindData rebuilds the group from stock.getImages(), and the group shows three. Saving at that point would send three URLs and throw away the two uploads. The same happens in reverse: a picture the user removed comes back.

The category tags behave similarly. createCategoryTag's click handler calls stock.setStockCategoryName and stock.setCategoryId on the in-memory object. After recreation, getIntent().getSerializableExtra("stock") returns the original, untouched stock. The highlight jumps back to the old category, and the save in mode 1 would send the old id. The brand, count and price EditTexts are probably fine already. Editable text views save their text with the view hierarchy, and that restoration happens after onCreate, so it overwrites what bindData set.

The fix I want is the usual one. Override onSaveInstanceState and write the stock, the pending camera path and, in picture mode, the current list of picture URLs. Then read them back in onCreate. The stock is already Serializable, since the intent carries it through getSerializableExtra, so putSerializable works without touching the entity. The pictures I store as an ArrayList of plain URL strings, built the same way the save handler already builds its list: iterate pagv.getImages() and take image.getImage(). That avoids depending on whether Image itself can be serialized or parcelled. Restoring wraps each string back with new Image(url), which mirrors the seeding loop in bindData.

The order inside onCreate matters. The saved stock has to replace the intent's copy before the stock == null check and before bindData. Then bindData fills the header, the brand field and the tag highlight from the edited object, and updateCategoryTags picks the tag the user actually chose. I only let the saved stock win when it is non-null, so a bundle without it still falls back to the intent. The saved photo path becomes photoFile again at the same point. onActivityResult is delivered after onCreate, so by then the field is ready for request 100.

The picture list cannot be restored before bindData. In picture mode bindData always calls pagv.setData with the stock's stored URLs. So after bindData I call a small helper that, in mode 0 and only when a saved list exists, calls pagv.setData again with the saved URLs. I considered changing bindData to take the list as a parameter instead. That would spread recreation logic into the normal binding path. A separate step that runs only when savedInstanceState is non-null keeps the first-launch path exactly as it is. The comment in bindData about the stock's URLs seeding the group needs a note that this seed is replaced after a recreation, or it becomes misleading.

I also want onActivityResult to consume photoFile. Today the field keeps pointing at the last shot forever. With saving in place, that stale path would be written into every later bundle. I copy it into a local, set the field to null, and use the local for both the media scanner broadcast and the upload path. Then a second, unrelated recreation cannot resurrect an old shot. The behaviour for a normal camera return is unchanged: the same broadcast, one path in a one-item list, and the same uploadImages call.

Saving the images only in mode 0 is deliberate. In the other modes the group is never shown or read, and the save handler only consults pagv when type == 0. The restore helper checks the mode too, so a bundle from one mode can never feed pictures into a hidden group. type itself comes from the intent extra and survives recreation on its own, so it needs no bundle entry.

There are edge cases I accept rather than solve. An upload in flight when the activity is destroyed is not carried over. The callback fires on the old instance's listener, pendingUploads starts at 0 in the new one, and the loading view starts hidden. Mapping callbacks back to paths is not possible anyway, because every upload is issued with index 0 and the callback only reports that index and a URL. Re-uploading blindly could duplicate pictures, so I leave that out. If onCreate finishes early because the stock is missing, onSaveInstanceState may still run. Writing a null serializable is harmless, and the restore side treats null as absent.

The bundle keys are private constants in the class. They only need to match between the two methods of this activity. They are not an intent contract, so the "type" and "stock" extras that MStockSearchActivity passes keep working unchanged. Nothing a caller sees changes apart from the screen now surviving recreation. The save path, toasts, request codes and the picker's "count" and "list" extras stay as they are.

The header comment describes the camera flow and the picture group, so it should also say that pending camera output, the edited stock and the picture list now survive recreation. The photoFile field comment should explain why the path is saved. Otherwise a later reader may wonder why a transient field ends up in the bundle.

A test should pin down the three behaviours. Use an ActivityScenario with recreate() in picture mode after adding images to the group, and assert the group's URL list is identical afterwards. In mode 1, tap the tag "拆车件", recreate, and check that the highlighted tag is still that one and that the request built on save carries category id 4. For the camera, set a photo path, recreate, then deliver a RESULT_OK for request 100, and verify that uploadImages receives exactly that path once. A following recreation should no longer carry it.

Concretely, with a stock holding three URLs plus two uploads, rotation today leaves three pictures and the new lines leave five. With the process killed during capture, the camera result today is dropped because photoFile is null. With the new lines the path is read back from the bundle and the shot is uploaded as if nothing had happened.

@@ -6,7 +6,10 @@
  * 101), and each path is uploaded through imageUploader. Each uploaded URL is added to the picture
  * group, and pendingUploads counts the outstanding uploads so the loading view can be hidden.
  * Saving builds an update request, overrides the fields for the current mode, and sends it through
- * stockPresenter, whose success callback closes the screen.
+ * stockPresenter, whose success callback closes the screen. The edited stock, a pending camera
+ * file and, in picture mode, the current picture list are saved with the instance state, so a
+ * recreation (rotation, or the process being dropped while the camera is open) brings the screen
+ * back as the user left it.
  */
 package com.solmeren.merchant.stock;
 
@@ -104,9 +107,17 @@
     int pendingUploads;
     /**
      * Kept between launching the camera and onActivityResult so the result handler knows which
-     * file was written.
+     * file was written. It is also saved with the instance state, because the camera app may push
+     * this activity out of memory before the result arrives. It is cleared once the shot is used.
      */
     File photoFile;
+
+    /**
+     * Keys for the instance state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_STOCK = "state_stock";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_IMAGES = "state_images";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +129,18 @@
         // A missing extra defaults to 0, which is picture mode.
         type = getIntent().getIntExtra("type", 0);
         stock = (Stock) getIntent().getSerializableExtra("stock");
+        // After a recreation the saved stock wins over the intent's copy, because category tag
+        // taps change the stock in place and the intent still holds the original values.
+        if (savedInstanceState != null) {
+            Stock savedStock = (Stock) savedInstanceState.getSerializable(STATE_STOCK);
+            if (savedStock != null) {
+                stock = savedStock;
+            }
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+            }
+        }
         // Without a stock there is nothing to show, so the screen closes before bindData would
         // dereference it.
         if (stock == null) {
@@ -125,6 +148,9 @@
             return;
         }
         bindData();
+        if (savedInstanceState != null) {
+            restorePictures(savedInstanceState);
+        }
 
     }
 
@@ -180,7 +206,7 @@
             });
 
             // The stock's existing image URLs seed the group, and saving later reads the list back
-            // from the group.
+            // from the group. After a recreation onCreate replaces this seed with the saved list.
             List<Image> data = new ArrayList<>();
             for (String image : stock.getImages()) {
                 data.add(new Image(image));
@@ -325,6 +351,43 @@
 
     }
 
+    /**
+     * Puts back the picture list saved in onSaveInstanceState. bindData seeds the group from the
+     * stock's stored URLs, which would drop pictures uploaded or removed before the recreation.
+     */
+    private void restorePictures(Bundle savedInstanceState) {
+        if (type != 0) {
+            return;
+        }
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (urls == null) {
+            return;
+        }
+        List<Image> data = new ArrayList<>();
+        for (String url : urls) {
+            data.add(new Image(url));
+        }
+        pagv.setData(data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STOCK, stock);
+        // A camera shot that has not come back yet must survive, or its result is ignored.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        // Only picture mode shows and saves the group, so only then is its list worth keeping.
+        if (type == 0) {
+            ArrayList<String> urls = new ArrayList<>();
+            for (Image image : pagv.getImages()) {
+                urls.add(image.getImage());
+            }
+            outState.putStringArrayList(STATE_IMAGES, urls);
+        }
+    }
+
 
     private void launchCamera() {
         // The file name is the current time in milliseconds, so each shot gets a new file.
@@ -350,13 +413,17 @@
         if (resultCode == RESULT_OK) {
             //拍照上传
             if (requestCode == 100 && photoFile != null) {
+                // The shot is consumed here, so its path is not saved again with the instance
+                // state.
+                File shot = photoFile;
+                photoFile = null;
                 //通知图库更新
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(photoFile)));
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(shot)));
 
                 // The camera produces one file, which is wrapped as a one-item list for
                 // uploadImages.
                 List<String> paths = new ArrayList<>();
-                paths.add(photoFile.getAbsolutePath());
+                paths.add(shot.getAbsolutePath());
                 uploadImages(paths);
             }
             if (requestCode == 101) {
